The search suggestion list does more work than it needs to every time a row is bound. Each time a row scrolls back into view, its JSON string is parsed again and its category HTML is rendered again. The highlight colour is looked up from resources on every match, and the query is searched for in the title up to three times. This runs on the UI thread while the user is typing and scrolling.

Rows already shown should bind from work done earlier. What is displayed must stay the same in every case: highlight, plain title, category, image, placeholder, and the cleared row on bad data.

The adapter's getView is the hot path of the suggestion dropdown. The list calls it for every row that becomes visible, so a row is bound again each time it scrolls back into view. The input for a position never changes. It is always the same string from data. Even so, every bind builds a new JSONObject from that string, reads "title", lower-cases it, renders "cat" with Html.fromHtml, and, when images are shown, reads "img". Html.fromHtml is the most expensive part, because it runs an HTML parser and builds a span tree. The JSON parse comes next. Repeating both for a row the user has already seen is wasted work on the UI thread.

There is smaller waste in the highlight branch too. The condition calls titleLCase.contains(mConstraint), and then setSpan calls titleLCase.indexOf(mConstraint.toString()) twice, once for each end of the span. That is three scans of the same title for the same substring, and mConstraint.toString() is called twice. The colour for the span comes from context.getResources().getColor(R.color.search_title_color) on every matching row, although the colour cannot change during the adapter's lifetime.

My plan is to keep a parsed form of each suggestion in an array the same length as data, indexed by position. It is filled the first time a position is bound. A small static class holds the raw string it came from, the title, its lower-cased form, the rendered category as a CharSequence, and the image link. A private static parse method builds it from a raw string. Then getView takes the cached entry when there is one, and parses only when the slot is empty.

One question is whether the cached entry can go stale. The adapter is built on the array that is passed in. If a caller wrote a new string into the same array and refreshed the list, a cache keyed only by position would show old content. To cover that cheaply, the entry keeps the raw string, and getView reparses whenever row.raw is not the same reference as data[position]. Strings are immutable, so the same reference means the same content. The check is a single pointer comparison, not an equals over the whole JSON text.

I deliberately do not cache anything that depends on the query. mConstraint is a CharSequence that is stored as given. Searcher passes its query straight through, and that may well be a live editable text, so its content can probably change after construction. Today the highlight always reflects whatever mConstraint holds at bind time. Snapshotting it into a String field would quietly change that. So the highlight is still worked out on each bind. It calls mConstraint.toString() once, runs a single indexOf on the cached lower-cased title, and uses that index for both span ends. A result of -1 means no highlight. That is exactly when contains would have been false, so the branch choice is the same. The colour, on the other hand, is fixed, so I resolve it once in the constructor into a final field and pass it to ForegroundColorSpan.

The delicate part is error behaviour. Today a missing "title" or "cat" makes getString throw. The catch block then logs, clears both texts, cancels any Picasso request and sets the search icon. "img" is different: it is read only inside the images-enabled branch. With images disabled, a suggestion without "img" shows normally, and with images enabled the same suggestion ends up cleared. If parse simply called getString("img"), rows without an image would break when images are off. So parse stores the link only when OBJ.has("img") is true and keeps null otherwise. The images-enabled branch then throws a JSONException when the stored link is null, and the existing catch clears the row as before. That needs an import of org.json.JSONException. When "img" is present but holds a JSON null, getString still gives the same string it gave before, so Picasso is handed the same value as today.

The order of side effects also needs checking. Before, when "cat" was missing, the title was set first and then cleared in the catch. Now parse throws before anything is set, and the catch clears the row. The row ends up in the same state. A failed parse is not stored in the array, so a bad suggestion is parsed again on every bind. That costs the same as today, and it keeps the cache free of half-filled entries. A null entry in data still fails inside the JSONObject constructor and lands in the same catch, because that catch takes any Exception.

Caching the rendered category is safe because it is only handed to setText and never changed by the adapter. The title highlight still builds a fresh SpannableString on each bind, because the span depends on the current query. Caching the lower-cased title means it is computed with the locale in force at first bind. A change of locale normally recreates the activity and with it this adapter, so I expect no visible difference.

Some examples. For the title "Dune" with the query "un", the current code finds contains true and indexOf 1, and colours characters 1 to 3. The new code finds start 1 and colours the same range, using the colour resolved once. For the query "Un", the current code finds no match, because the lower-cased title "dune" has no upper-case letters, and shows the plain title. The new code gets -1 from indexOf and also shows the plain title. So the comment on mConstraint stays true. When the user scrolls "Dune" away and back, the current code parses the JSON and renders the category HTML a second time. The new code finds the entry with the same raw reference and skips both.

Nothing visible to callers changes. The constructor signature is the same, so the call in Searcher still compiles and behaves the same. getView still returns the same view in every branch. The comment that the final return is reached only after parsing fails is still accurate. That is because the new throw for a missing image also goes through the catch.

A test should bind the same position twice and check that the title text, spans and subtitle match the first bind. It should also replace data[position] with a different string and check that the new content appears. It should cover the cases of "title" missing, "cat" missing, and "img" missing with images both enabled and disabled, to pin that only the enabled case clears the row. Finally, it should change the content of the query object between binds and check that the highlight follows the new text.

@@ -26,6 +26,7 @@
 
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.talrolor.kino.hd.Helpers.Settings;
@@ -40,6 +41,15 @@
      * lower-cased title, upper-case letters in it never match.
      */
     private CharSequence mConstraint;
+    /**
+     * Highlight colour, resolved once instead of on every bound row.
+     */
+    private final int highlightColor;
+    /**
+     * Parsed form of each suggestion, filled the first time its position is shown so that
+     * scrolling back does not parse the JSON and render the category HTML again.
+     */
+    private final Row[] rows;
 
 
      public Suggestions(Context ctx, String[] data, CharSequence ms) {
@@ -48,6 +58,8 @@
         context = ctx;
         this.data = data;
         mConstraint = ms;
+        highlightColor = ctx.getResources().getColor(R.color.search_title_color);
+        rows = new Row[data.length];
     }
 
     @Override
@@ -67,34 +79,47 @@
 
         final String _raw = data[position];
         try {
-            JSONObject OBJ = new JSONObject(_raw);
+            // The cached entry is reused only while the array still holds the same string.
+            Row row = rows[position];
+            if (row == null || row.raw != _raw) {
+                row = parse(_raw);
+                rows[position] = row;
+            }
+            String title = row.title;
+            String titleLCase = row.titleLCase;
 
-            String title = OBJ.getString("title");
-            String titleLCase = title.toLowerCase(Locale.getDefault());
-
-            Spannable wordToSpan;
+            // The query can change after construction, so the match is found on every bind, but
+            // only once: the same index serves both span ends, and -1 means no match.
+            int start = -1;
             // The highlight is skipped when lower-casing changed the title's length, because the
             // computed indices would then point into the wrong characters.
-            if (!TextUtils.isEmpty(mConstraint) && titleLCase.length() == title.length() && titleLCase.contains(mConstraint)) {
-                wordToSpan = new SpannableString(title);
+            if (!TextUtils.isEmpty(mConstraint) && titleLCase.length() == title.length()) {
+                start = titleLCase.indexOf(mConstraint.toString());
+            }
+            if (start >= 0) {
+                Spannable wordToSpan = new SpannableString(title);
                // The span covers the first match only. For "Dune" and the query "un", indexOf
                // gives 1, so characters 1 to 3 ("un") are coloured.
-               wordToSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.search_title_color)), titleLCase.indexOf(mConstraint.toString()),
-                        titleLCase.indexOf(mConstraint.toString()) + mConstraint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+               wordToSpan.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + mConstraint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 viewHolder.title.setText(wordToSpan, TextView.BufferType.SPANNABLE);
             } else {
                 viewHolder.title.setText(title);
             }
 
-            // The category is shown as rendered HTML.
-            viewHolder.subtitle.setText(Html.fromHtml(OBJ.getString("cat")));
+            // The category is shown as rendered HTML, rendered once when the row was parsed.
+            viewHolder.subtitle.setText(row.cat);
             if (!Settings.DISABLE_IMAGES.get(context)) {
+                // A suggestion without an image link fails the row only when images are shown.
+                if (row.img == null) {
+                    throw new JSONException("No value for img");
+                }
                 // Picasso replaces any pending request on this ImageView and shows the search icon
                 // if the download fails.
                 Picasso
                         .with(context)
-                        .load(OBJ.getString("img"))
+                        .load(row.img)
                         .error(R.drawable.ic_search)
                         .into(viewHolder.image);
                 // Both image branches return early; the final return is reached only when parsing
@@ -117,6 +142,37 @@
     }
 
     /**
+     * Reads everything a row needs from one suggestion. A missing "title" or "cat" throws; a
+     * missing "img" is kept as null because it matters only when images are shown.
+     */
+    private static Row parse(String raw) throws JSONException {
+        JSONObject OBJ = new JSONObject(raw);
+        String title = OBJ.getString("title");
+        String img = OBJ.has("img") ? OBJ.getString("img") : null;
+        return new Row(raw, title, title.toLowerCase(Locale.getDefault()),
+                Html.fromHtml(OBJ.getString("cat")), img);
+    }
+
+    /**
+     * Parsed content of one suggestion, kept together with the string it came from.
+     */
+    static class Row {
+        final String raw;
+        final String title;
+        final String titleLCase;
+        final CharSequence cat;
+        final String img;
+
+        Row(String raw, String title, String titleLCase, CharSequence cat, String img) {
+            this.raw = raw;
+            this.title = title;
+            this.titleLCase = titleLCase;
+            this.cat = cat;
+            this.img = img;
+        }
+    }
+
+    /**
      * Caches the title, subtitle and icon views of one suggestion row.
      */
     static class ViewHolder {
